Tapping a topic author's avatar in the topic list does nothing. The adapter registers itself as the avatar's click handler and stores the row position in the avatar's tag, but the handler ignores every tap. The screen that shows the list has no way to learn which author was tapped, so it cannot open a profile or react in any other way. The screen should be able to register something that is told which topic's avatar was tapped, and at which position. Screens that register nothing must behave exactly as they do now.

The adapter builds every row from scratch in getView. For the avatar it calls setTag(position), so the row position is kept as an Integer, and then setOnClickListener(this). The comment next to the tag already says it exists "for click handling". The adapter's onClick, though, is a switch on v.getId() that has only a default branch that breaks. The wiring is finished at the view end and stops at the adapter. No tap can leave the class.

The fix is to add a way out. I want a small listener interface nested in the adapter, with one method that takes the Topic of the tapped row and its position. The adapter keeps an optional reference to it. Then onClick gets a case for R.id.iv_head that reads the tag back and passes the topic on. I pass the Topic itself because the host would otherwise have to index its own list. The position goes along as well, since a host may want to scroll or refresh that row.

The code offers another route: make the host activity implement View.OnClickListener and hand it straight to iv_head in place of this. I don't take it. The host would then have to know that the tag is an Integer position and look the topic up itself, which spreads this adapter's internals into every screen that uses it. The adapter is already registered as the click listener, and the switch on getId is already there, so finishing that path fits the existing structure better than going around it.

For registration I add a setter and a four-argument constructor that delegates to the existing three-argument one. The game topic activity builds the adapter today with new TopicAdapter(mList, context, bitmapUtils). That call must compile and behave unchanged, so the old constructor stays as it is and the listener stays null. The setter lets a host register after construction, or clear the listener by passing null. The constructor overload saves a line for hosts that have the listener ready.

When no listener is registered, the tap must still do nothing, just as the empty default branch does now. A null check on the listener at the top of the new handling covers that. So the default path, with no listener, keeps today's behaviour exactly.

The tag needs care. getView always stores an Integer, but onClick receives a plain View, and the switch matches on the resource id, not on the instance. An instanceof check before unboxing keeps a stray view with the same id and some other tag from throwing a ClassCastException. That check costs nothing.

The larger edge case is the list itself. The adapter holds the caller's List directly in mList. It makes no copy, and the activity keeps the same list as its own mList. Probably the activity clears or replaces items on refresh and only then calls notifyDataSetChanged. A row drawn earlier can still be on screen between those steps, and its tag still holds the old position. If the user taps it then, mList.get(position) could throw IndexOutOfBoundsException. So before looking up the topic I check 0 <= position < mList.size(), and if the position is out of range the tap is dropped. Dropping it is better than reporting a neighbouring topic by accident. This check can't catch a list that was shuffled without shrinking, but that risk comes from how the list is shared, not from this feature.

Here is an example. Take a list of three topics and a tap on the avatar in row 1. Today onClick sees id R.id.iv_head, falls into default, and breaks, so nothing happens. With the change, and a listener registered, the tag gives 1, 1 is less than 3, and the listener receives mList.get(1) and 1. Now suppose the host has just cleared the list to zero items and the user taps a stale row whose tag is 2. Today that is still a no-op. With the change it also does nothing, because 2 is not less than 0 and the range check returns early. Without that check it would throw.

I keep the lookup in a small private helper called from the case, not inline. The switch then stays a flat dispatch on ids, as it is written now, and more ids can be added later without nesting.

The switch case uses R.id.iv_head as a constant label. That works in an application module, where R fields are final. This R lives in the app's own package, so it is probably the application module, but that still has to be checked. In getView I add only a short comment next to setOnClickListener saying that taps are forwarded. The tag comment stays true as written. The header comment at the top of the file says the adapter "sets itself as the avatar's click listener" and stores the row position in the avatar's tag, but nothing about what a tap does. I extend it to say the tap is now passed on to a registered listener with the topic and position. Otherwise the description would leave out the new behaviour.

Nothing else in the row changes. The pinned marker, the bitmap callback, the title, reply count, nickname and date bindings, and getCount, getItem and getItemId all stay untouched. The public names the activity relies on, the class name, its three-argument constructor and the adapter contract, keep their meaning.

A test should pin down four cases. With no listener, a click on an inflated row's avatar does nothing and throws nothing. With a listener, clicking row n delivers the same Topic instance as getItem(n), together with n. After the backing list is emptied, clicking a row inflated earlier delivers nothing and throws nothing. And after setOnAvatarClickListener(null), clicks stop being delivered.

@@ -1,7 +1,9 @@
 /*
  * Renders forum topic rows with author avatar, title, reply count, nickname, creation time and a
  * pinned marker. Each call inflates a fresh row and reads the topic through getItem. The adapter
- * also sets itself as the avatar's click listener and stores the row position in the avatar's tag.
+ * also sets itself as the avatar's click listener and stores the row position in the avatar's tag;
+ * a tap on an avatar is passed on, with the topic and its position, to the listener registered
+ * through setOnAvatarClickListener, if any. Without a listener the tap does nothing.
  */
 package com.renlania.weiuu.adapter;
 
@@ -31,12 +33,39 @@
 	private List<Topic> mList;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Receives taps on a topic author's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the avatar in the row at position is tapped.
+		 *
+		 * @param topic the topic shown in the tapped row
+		 * @param position the row position in the adapter
+		 */
+		void onAvatarClick(Topic topic, int position);
+	}
 
 	public TopicAdapter(List<Topic> newTopicList, Context context,
 			BitmapUtils bitmapUtils) {
 		this.mList = newTopicList;
 		this.mContext = context;
 		this.mBitmapUtils = bitmapUtils;
+	}
+
+	public TopicAdapter(List<Topic> newTopicList, Context context,
+			BitmapUtils bitmapUtils, OnAvatarClickListener listener) {
+		this(newTopicList, context, bitmapUtils);
+		this.mOnAvatarClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about avatar taps; null stops the notifications.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +92,7 @@
 		RoundCornerImageView iv_head = ViewHolder.get(view, R.id.iv_head);
 		// The tag holds the row position as an Integer for click handling.
 		iv_head.setTag(position);
+		// Taps are forwarded to the avatar listener, if one is registered.
 		iv_head.setOnClickListener(this);
 		TextView tv_title = ViewHolder.get(view, R.id.tv_title);
 		TextView tv_replay_count = ViewHolder.get(view, R.id.tv_replay_count);
@@ -110,9 +140,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_head:
+			onAvatarClicked(v);
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void onAvatarClicked(View v) {
+		if (mOnAvatarClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the host and may have shrunk since the row was drawn.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mOnAvatarClickListener.onAvatarClick(mList.get(position), position);
+	}
+
 }
